Help articles take their background colour from the app's resources, but the text and heading colours are fixed dark shades. When the resolved background is dark, the title and body become hard to read, and links keep the browser's default colour. Articles should stay legible on a dark background, including headings and links. Pages with a light background must look exactly as they do now.

The help article page mixes one variable colour with fixed ones. The background goes into the body rule from colorBackgroundHex, which follows whatever the resources resolve to, while the h3 rule always uses #20419a and the body text is always #67686b. Nothing links these choices, so a configuration with a dark background still gets text colours meant for a light one. Links have no rule in the stylesheet code I am touching, so they probably fall back to the WebView's default blue, which is also weak on dark colours.

I could resolve text and heading colours from resources as well, but that needs new resource entries outside this class, and every configuration would then have to keep several colours consistent. The background is already known when the stylesheet is built, so I prefer to derive the decision from it. If it is dark, I append short body, h3 and a rules after the existing ones. They have the same specificity as the earlier body and h3 rules and come later, so they win for the color property only, and font, size and margins remain in force. A light background gets no extra text, which keeps that page identical.

To decide what counts as dark, I use the common weighted brightness formula, with weights 299, 587 and 114 out of 1000 for red, green and blue, and a limit of 128 on the 0 to 255 scale. A plain average would treat pure blue and pure green alike, although green looks far brighter. I extract the channels with shifts and masks instead of android.graphics.Color, so the check also works in a local unit test without Android stubs. Alpha is ignored, because the background written into the page has no alpha either.

Take 0xFF1A2B3C as the background. Today the page gets #1a2b3c behind a #20419a heading, a contrast of only about 1.6 to 1. With the new check, the channels 26, 43 and 60 give a brightness of 39, so the heading becomes #9db4f0, at roughly 7 to 1, and the body text becomes #d0d1d4. For white, 0xFFFFFFFF, the brightness is 255, no rule is appended, and the HTML is the same before and after.

A test should capture the string passed to displayHtml for a dark and a light resolved colour, and check that the three extra rules appear only in the first and come after the original h3 rule. The boundary deserves a case too: 0xFF7F7F7F gives 127 and is dark, while 0xFF808080 gives 128 and is not. Article content with its own inline colours still overrides these rules, which I accept because the author chose them explicitly. The comment saying that the title takes a blue colour from h3 should speak of the heading colour instead, since that colour now depends on the background.

@@ -93,12 +93,37 @@
         htmlString = htmlString.plus("background-color: ".plus(colorBackgroundHex)).plus(";}")
         htmlString = htmlString.plus("iframe {background-color: black;}")
         htmlString = htmlString.plus("h3 {font-family: HeadingFont;").plus("color: #20419a;}")
+        // The #67686b body text and the #20419a heading set above only suit a light background. On
+        // a dark one these later rules override them, and links get a light colour as well.
+        if (isDarkColor(colorBackground)) {
+            htmlString = htmlString.plus("body {color: #d0d1d4;}")
+            htmlString = htmlString.plus("h3 {color: #9db4f0;}")
+            htmlString = htmlString.plus("a {color: #9db4f0;}")
+        }
         htmlString = htmlString.plus("</style></head><body>")
-        // The title is always wrapped in h3 so that it takes the HeadingFont and blue colour, even
-        // when the title is empty.
+        // The title is always wrapped in h3 so that it takes the HeadingFont and heading colour,
+        // even when the title is empty.
         htmlString = htmlString.plus("<h3>").plus(articleTitle?.value ?: "").plus("</h3>")
         htmlString = htmlString.plus(articleContent?.value ?: "")
         htmlString = htmlString.plus("</body></html>")
         return htmlString
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, on a scale from 0 to 255. Alpha is
+     * ignored, as it is in the background colour written to the page. For example 0xFF1A2B3C gives
+     * 39, which is dark, and 0xFFFFFFFF gives 255, which is not.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
+
+    private companion object {
+        // Middle of the brightness scale. Colours below it count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
 }
